The HTTP client test only ever sees two answers from its local server: a 200 with a short fixed-length body, and a 404 for every other path. It never checks that the request the client sends arrives intact (method and query string). It also never checks a body sent in chunks without a Content-Length, a body containing an empty line, or a server error status other than 404. The server should answer a few more paths, and the tests should cover these cases, so that regressions in how requests are sent or bodies are read are caught.

Today the test server's `answer` handler decides everything from one boolean, `found`, which is true only when the path equals "/item". It sets an `X-Agent` header echoing the client's User-Agent and a fixed `Last-Modified` header. It then sends either 200 with "line 1\nline 2" or 404 with "gone", always with `body.length` as the declared length. The two tests cover exactly those two branches, so anything the client might do differently with other kinds of responses or requests goes unchecked.

The gaps follow from that single boolean. Every response carries a Content-Length, so a client that wrongly relies on it never fails here, although servers commonly stream bodies in chunks. Every body is a couple of non-empty lines, so the line-based reading, which the existing comment describes as adding a newline after every line, is never tried on an empty line in the middle. The only error status is 404. Anything that treats 4xx and 5xx differently when choosing the error stream would pass unnoticed. Finally, the server only echoes the User-Agent, so nothing shows that the method and the query string of the URL reach the server as given.

I want to keep the shape of the file: one server per test instance, one `get` helper, and assertions against what the handler echoes back in headers. The echo trick already works for the User-Agent, so I extend it with two more response headers. `X-Method` carries `exchange.getRequestMethod()`, and `X-Query` carries the raw query. When there is no query, `getRawQuery()` returns null. I don't want to pass null or an empty string as a header value, because how the server and the client treat those is not something this test should depend on. So the handler sends "none" in that case, a value that is easy to assert on.

Replacing the boolean with a switch on the path keeps each route readable and makes the status and text explicit per case. "/item" keeps its status and body unchanged, so the existing test reads exactly what it read before. The default branch keeps 404 and "gone", so `errorStatusBodyComesFromTheErrorStream` still asks "/other" and gets the same answer. The new routes are "/chunked" (200, "first\nsecond\n"), "/blank" (200, "top\n\nbottom") and "/broken" (500, "failed").

For chunking I use the server's own convention: passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding and omit Content-Length. I pass 0 only for "/chunked" and `body.length` everywhere else. None of the other bodies is empty, so no route accidentally becomes chunked. A declared length of -1 would mean no body at all, which is not what any route wants. I note the meaning of 0 in a comment, since it is not obvious.

The `get` helper builds the URL by plain concatenation of host, port and path. A path like "/item?size=2&sort=name" therefore gives a URL whose path is still "/item" and whose query is "size=2&sort=name". The switch matches on `getPath()`, so that request still hits the 200 route. The client probably passes the URL through without re-encoding it, and the query has no characters that would need encoding, so the raw query should arrive exactly as written.

Worked through with values: under the present lines, "/broken" gets 404 and "gone", indistinguishable from "/other". Under the new lines it gets 500, and reading the body should give "failed\n", by the same rule that turns "gone" into "gone\n". For "/blank", the body "top\n\nbottom" splits into the lines "top", "" and "bottom". With a newline appended after each, that gives "top\n\nbottom\n". A reader that skipped empty lines would give "top\nbottom\n" and fail the test. For "/chunked", the body already ends in a newline, so the lines are "first" and "second", and the expected string equals what was sent, "first\nsecond\n".

The tests to add follow the existing naming style, a sentence describing the behaviour. One sends the query-bearing request and checks the status, `X-Method` equal to "GET", `X-Query` equal to "size=2&sort=name", and the usual body. One reads the chunked body whole. One checks that the empty line survives. One checks that a 500 body is read just like the 404 body. I also sharpen the existing happy-path test to assert `X-Method` is "GET" and `X-Query` is "none" for a request without a query. That pins down the fallback value and shows header lookup works for headers beyond the two it already reads.

I have to mend the comment at the top of the file, since it says the server answers 404 for every path other than /item, which is no longer true. It also lists only the User-Agent among the things the test checks. The comment above the echo line stays correct and gets a sibling comment for the two new echoes. Nothing outside this file changes. The client, request and utility classes are used only through calls the file already makes: `HttpClient.create`, `send` with a `SimpleHttpRequest`, `getStatusCode`, `getHeader(...).getRawValue()` and `HttpUtils.readBodyAsString`.

One edge to keep in mind is header lookup by name. The existing test already reads "x-agent" in lower case against a server that sends "X-Agent", so lookups are case-insensitive, and I can use either case for the new headers. I use the mixed case as sent in the new tests, which is the plain reading. I do not assert on the absence of Content-Length for the chunked route. How the response object reports a missing header is not established by anything in this file, and the body assertion is what matters for that case.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpClient against a local HttpServer that answers 200 with two lines of text for /item
- * and 404 with "gone" for every other path. It also checks that the client's User-Agent is sent,
- * that headers can be read both raw and as dates, and that the body is read even on an error
- * status.
+ * Checks HttpClient against a local HttpServer that answers 200 with two lines of text for /item,
+ * 200 with a chunked body for /chunked, 200 with an empty line in the body for /blank, 500 with
+ * "failed" for /broken and 404 with "gone" for every other path. It also checks that the client's
+ * User-Agent, request method and query are sent, that headers can be read both raw and as dates,
+ * and that the body is read even on an error status.
  */
 package com.draratro.snei.np.android.http;
 
@@ -43,12 +44,41 @@
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
-        boolean found = exchange.getRequestURI().getPath().equals("/item");
+        String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
         // Echoes the User-Agent the client sent, so the test can see it in a response header.
         exchange.getResponseHeaders().set("X-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+        // Echoes the method and the query as well, so the test can see which request arrived.
+        exchange.getResponseHeaders().set("X-Method", exchange.getRequestMethod());
+        exchange.getResponseHeaders().set("X-Query", query == null ? "none" : query);
         exchange.getResponseHeaders().set("Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT");
-        byte[] body = (found ? "line 1\nline 2" : "gone").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+        int status;
+        String text;
+        switch (path) {
+            case "/item":
+                status = 200;
+                text = "line 1\nline 2";
+                break;
+            case "/chunked":
+                status = 200;
+                text = "first\nsecond\n";
+                break;
+            case "/blank":
+                status = 200;
+                text = "top\n\nbottom";
+                break;
+            case "/broken":
+                status = 500;
+                text = "failed";
+                break;
+            default:
+                status = 404;
+                text = "gone";
+                break;
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 makes the server send the body in chunks, without a Content-Length header.
+        exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -73,6 +103,8 @@
         assertEquals(200, response.getStatusCode());
         // Looked up in lower case, so the header name is matched without regard to case.
         assertEquals("store-app", response.getHeader("x-agent").getRawValue());
+        assertEquals("GET", response.getHeader("X-Method").getRawValue());
+        assertEquals("none", response.getHeader("X-Query").getRawValue());
         // The date header is parsed into milliseconds since the epoch.
         assertEquals(784887151000L, response.getLongHeader("Last-Modified", -1));
         assertEquals("Tue, 15 Nov 1994 08:12:31 GMT", response.getHeader("Last-Modified").getRawValue());
@@ -90,4 +122,38 @@
         assertEquals(404, response.getStatusCode());
         assertEquals("gone\n", HttpUtils.readBodyAsString(response.getBody()));
     }
+
+    @Test
+    public void serverErrorBodyComesFromTheErrorStream() throws IOException {
+        HttpResponse response = get("/broken");
+
+        assertEquals(500, response.getStatusCode());
+        assertEquals("failed\n", HttpUtils.readBodyAsString(response.getBody()));
+    }
+
+    @Test
+    public void requestMethodAndQueryReachTheServer() throws IOException {
+        HttpResponse response = get("/item?size=2&sort=name");
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("GET", response.getHeader("X-Method").getRawValue());
+        assertEquals("size=2&sort=name", response.getHeader("X-Query").getRawValue());
+        assertEquals("line 1\nline 2\n", HttpUtils.readBodyAsString(response.getBody()));
+    }
+
+    @Test
+    public void chunkedBodyWithoutContentLengthIsReadWhole() throws IOException {
+        HttpResponse response = get("/chunked");
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("first\nsecond\n", HttpUtils.readBodyAsString(response.getBody()));
+    }
+
+    @Test
+    public void emptyLinesInTheBodyAreKept() throws IOException {
+        HttpResponse response = get("/blank");
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("top\n\nbottom\n", HttpUtils.readBodyAsString(response.getBody()));
+    }
 }
